The result report screen makes four kinds of request: class-divisions, exam types, subjects and the grade report. The code that sends a request and reads the body is written out in full for each one, so any change to how a request is made or read has to be repeated four times and can easily drift. Please have that work stated once and shared by all four. The screen must behave as it does today: same URLs and parameters, same text handed on for display, including whatever was read before a failure, and same handling of errors.

Four background tasks on this screen do the same job. Each one creates a DefaultHttpClient and an HttpGet, sets the URI, executes the request, wraps the entity's content in a BufferedReader, appends each line to a StringBuffer called response, and closes the reader. Only the way the URL is put together differs from one to the next, yet that one meaningful line sits in the middle of ten that are the same everywhere.

The cost is in maintenance rather than in a wrong result. If someone wants to change how the body is read, they have to find four copies and change them in step. Missing one would leave, say, the exam type request behaving differently from the grade report for no reason a reader could discover. The copies have already started to vary a little: the subject request carries a Log.e call and a println of the body in the middle of the shared sequence, and the class-division request has its own set of catch clauses.

I want one private method that takes the finished URL and the caller's buffer, performs the GET and appends the lines. I call it appendResponse. Each doInBackground then reads as two steps: build the URL, then fetch it into response. The URL building stays where it is, because that is the part that really belongs to each loader.

The obvious alternative is a method that returns the body as a String. I decide against it because of what happens on a failure partway through. Today response is created outside the try, and text appended before an exception stays in it; in the class-division task the finally block returns response.toString(), so partial text reaches the caller. A method with its own buffer that throws would lose that text, and the result would become an empty string. Passing the buffer in keeps the present outcome without any extra machinery.

Another option is a common base class for the four tasks that also takes over their error handling. That is a larger move, and it runs into real differences: three of the tasks catch Exception and print e.getCause(), while the class-division task catches specific checked exceptions and prints the stack trace. The report task also calls getContext() while building its URL inside the try, so pulling URL construction out would change what is caught. Sharing only the request and the reading avoids deciding any of that.

Take the subject request with mapid equal to "12" and a server that answers with two lines, "[{" and "}]". Under the present lines the query ends in "?StadDivId=12", readLine yields the two lines without their breaks, and response holds "[{}]". Under the new lines the same suffix is added to uri[0], the shared method receives that string, and its loop appends the same two pieces, so response again holds "[{}]". If the connection breaks after the first line, both versions leave "[{" in the buffer, because the buffer belongs to the task and not to the shared method.

The report task has a case of its own. urlString starts as null and is only assigned when the first argument is "1" or "2". With an argument such as "3", the present code reaches new URI(urlString) with null, which throws, and the surrounding catch for Exception takes it. In the new arrangement the null travels one call further and fails at the same constructor, still inside the same try. I therefore keep the two-step form with setURI and new URI, not the HttpGet constructor that takes a string, which reports a malformed address with a different, unchecked exception.

That choice also matters for the class-division task. It catches URISyntaxException and IOException by name, and the shared method declares exactly those two. ClientProtocolException is a subclass of IOException, and all three of its handlers do nothing but print the stack trace, so they can become a single multi-catch of the two declared types. The same exceptions are caught and the same trace is printed. The import of ClientProtocolException then has no purpose and goes as well. Multi-catch needs Java 7 source level, which an Android project with this kind of code probably has already; that is worth a glance in the build settings.

The diagnostics in the subject task need some care. Log.e currently runs after setURI and before execute, and the println of the body runs before reader.close(). With the request in one call, the log line goes just before it and the println just after it. For a request that succeeds the output is the same and comes in the same order. The only differences are at the margins: a malformed address is now logged before it is rejected, and a failure in close would skip the println. Neither affects the text the task hands on.

I leave the reader's closing as it is: on a normal finish it is closed, and when readLine throws it is not. A try/finally there would be sensible, but it is a change of behaviour and not a removal of duplication, and it becomes a one-place change once the reading lives in one method. The comment on the method should say that it blocks, and that text read before a failure remains in the buffer, since that is the reason for the slightly unusual signature.

The method can be private and static because it uses nothing from the fragment; the inner task classes can call it directly. Nothing public changes its signature. The principal's main activity creates this fragment with its no-argument constructor and passes it on to be shown, and that keeps working untouched.

A test would best pin the shared method down against a local stub server: a two-line body is appended without line breaks, text already in the buffer is kept, a malformed address raises URISyntaxException, and a connection cut after the first line leaves that line in the buffer when the exception comes out. Beyond that, checking that each of the four requests still arrives with its own query parameters covers the part that remains in the tasks, especially the differing spellings examtypeId and examTypeId in the two report URLs.

@@ -62,7 +62,6 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -404,6 +403,24 @@
     }
 
     /**
+     * Sends a GET request to the given URL and appends the body to response line by line, without
+     * the line breaks. The buffer belongs to the caller, so text read before a failure is still in
+     * it when this method throws. Blocks on the network, so it is only for use in doInBackground.
+     */
+    private static void appendResponse(String url, StringBuffer response) throws URISyntaxException, IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet();
+        httpGet.setURI(new URI(url));
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+    }
+
+    /**
      * Fetches the subjects for the current mapid in the background and passes the body to
      * loadSubjects.
      */
@@ -431,21 +448,12 @@
         protected String doInBackground(String... uri) {
             StringBuffer response = new StringBuffer();
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet();
                 // Adds the division as a query parameter, for example base URL plus
                 // "?StadDivId=12".
                 uri[0] += "?StadDivId=" + mapid;
-                httpGet.setURI(new URI(uri[0]));
                 Log.e("subj", uri[0]+"");
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                appendResponse(uri[0], response);
                 System.out.println(response.toString());
-                reader.close();
             } catch (Exception e) {
                 System.out.println(e.getCause());
             } finally {
@@ -489,18 +497,9 @@
         protected String doInBackground(String... uri) {
             StringBuffer response = new StringBuffer();
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet();
                 // Adds the standard id as the standardid query parameter.
                 uri[0] += "?standardid=" + stdid;
-                httpGet.setURI(new URI(uri[0]));
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
+                appendResponse(uri[0], response);
             } catch (Exception e) {
                 System.out.println(e.getCause());
             } finally {
@@ -545,8 +544,6 @@
             String urlString = null;
             StringBuffer response = new StringBuffer();
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet();
                 if (uri[0].equalsIgnoreCase("1")) {
                     urlString = SchoolHelper.teacher_api_path + getContext().getResources().getString(R.string.api_tch_reports) + getContext().getResources().getString(R.string.report_standard_result_overall_url);
                     // Overall report query: stadDivId from mapid and examtypeId from the second
@@ -561,14 +558,7 @@
                     urlString += "&examTypeId=" + uri[1];
                     urlString += "&subId=" + uri[2];
                 }
-                httpGet.setURI(new URI(urlString));
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
+                appendResponse(urlString, response);
             } catch (Exception e) {
                 System.out.println(e.getCause());
             } finally {
@@ -714,23 +704,10 @@
         protected String doInBackground(String... uri) {
             StringBuffer response = new StringBuffer();
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet();
                 // The principal's id from PrincipalData is sent as staffId.
                 uri[0] += "?staffId=" + PrincipalData.getPrincipal_id();
-                httpGet.setURI(new URI(uri[0]));
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                appendResponse(uri[0], response);
+            } catch (URISyntaxException | IOException e) {
                 e.printStackTrace();
             } finally {
                 return response.toString();
